The control panel asks the web server for its status, and for an external Tomcat it always looks under the catdv2 web app. Sites that deploy the web app under another name, or at Tomcat's root context, get a failed status check even when the web app is running. The Tomcat context path should be a stored setting like the Tomcat install path and service name. It should default to catdv2, so existing installs behave exactly as today. It should accept slight variations in how the path is typed, and an empty path should mean the root context.

Right now getWebServerInfo builds its URL from webServerPort and a fixed choice. When webServerType is WEB_TOMCAT it inserts the literal "/catdv2" before "/api/info". Otherwise it inserts nothing. The comment above the URL says as much: the built-in server answers at the root context and an external Tomcat answers from the catdv2 web app. The class already treats the other Tomcat details as site settings. tomcatInstallPath and tomcatServiceName are loaded from preferences with derived defaults, written back in saveToPrefs, and exposed through getters and setters. The context path is the one Tomcat detail that cannot be configured, so an install with the war deployed as anything other than catdv2 can never report a healthy web server.

I want the context path to follow the same pattern as the other Tomcat settings: a field, a preference key, a getter and setter, and a default. The default has to reproduce today's behaviour exactly, so I'll keep it as a public constant holding "/catdv2". I make it public because the setup form that already shows the Tomcat service name will probably want to show the default or reset to it. That is a probable later use, not something this change depends on.

The preference key is new, tomcatContext, and it sits alongside tomcatPath and tomcatService in the same node. Adding a key does not alter any existing key or value. Older preferences simply lack it, and loadFromPrefs falls back to the default. An older control panel reading preferences written by this one would ignore the extra key. saveToPrefs writes every field except propertiesFilePath to both the system and user nodes and skips nulls, so I add the new key there with the same null guard the other strings use. The field should never be null after loading, but keeping the guard matches the surrounding style and costs nothing.

The main design question is how to treat what a user types. The URL is put together by plain concatenation, so the value has to start with a slash and must not end with one. Otherwise "catdv2" would produce "http://localhost:8080catdv2/api/info" and "/catdv2/" would produce a double slash. I could push that burden onto the setup form, but the form is only one caller. Normalising in one private static helper inside this class means both loadFromPrefs and the setter go through it, and a hand-edited preference gets the same treatment as form input.

The helper trims whitespace, strips any trailing slashes, and adds a leading slash when the remaining text is non-empty and lacks one. An empty string, or a path that is only slashes, becomes "". That is exactly the right value for a web app deployed at Tomcat's root, because the URL then becomes "http://localhost:" plus the port plus "/api/info". A null argument becomes the default rather than the root. I want to keep "not set" and "deliberately root" distinct, and null is what a caller would naturally pass to mean "use the default".

I considered deriving the context path from the war name, since StatusMonitor apparently deploys catdv.war from the install path. Tomcat's own mapping from war file name to context could also be used. Both would be guesses about deployment that the code here cannot confirm. Parsing Tomcat's server.xml under tomcatInstallPath would be far larger than this need and fragile across Tomcat versions. A stored setting with the current value as its default is the smallest change that lets a site fix its own case.

The setter follows the existing setters: save only when the value actually changes. Because normalisation runs first, setting "catdv2" when the stored value is "/catdv2" is not a change and does not rewrite both preference nodes. I compare with Util.equals, as setDatabaseURL does, rather than the reference comparison that setTomcatServiceName and setTomcatInstallPath use. The normalised string is often a fresh object, so a reference comparison would cause a pointless save on almost every call.

Two worked examples. First, a fresh install with no tomcatContext key, webServerType WEB_TOMCAT, port 8080 and detailed false. Today that yields "http://localhost:8080/catdv2/api/info". After the change, loadFromPrefs reads the default "/catdv2", the helper leaves it unchanged, and the URL is the same "http://localhost:8080/catdv2/api/info". Second, a site calls setTomcatContextPath with "catdv/". The helper strips the trailing slash and adds the leading one, giving "/catdv", which is saved under tomcatContext. The next status check asks "http://localhost:8080/catdv/api/info". If instead the site passes "/", the stored value is "" and the check asks "http://localhost:8080/api/info". With WEB_BUILT_IN none of this applies, because the conditional still contributes "" for any type other than WEB_TOMCAT.

Some comments must change to stay true. The Javadoc on the web server type constants says WEB_TOMCAT changes the URL path used by getWebServerInfo. That remains true in spirit, but I'll reword it to say the type adds the configured context path. The inline comment in getWebServerInfo names the catdv2 web app explicitly. It should now speak of the configured context path and mention that it is empty for a root deployment.

No caller has to change. Main still calls createInstance with the same three arguments. StatusMonitor still compares getWebServerType against WEB_NONE. SetupForm_WebServer still reads the WEB_BUILT_IN and WEB_TOMCAT constants and the service name. getWebServerInfo keeps its signature and its exceptions. Exposing the new setting in the setup form is a natural next step, but it belongs to that form, not to this class.

A test should pin down the helper's mapping, since everything rests on it. null gives "/catdv2". "catdv2", "/catdv2", "/catdv2/" and " /catdv2 " all give "/catdv2". "", "/" and "//" all give "". A nested path such as "apps/catdv" gives "/apps/catdv". It should also check that setting an equivalent spelling of the current value does not trigger a save. Finally, it should check that loading from a node without the key yields the default, so the URL for an unconfigured Tomcat install stays byte for byte what it is today.

@@ -47,12 +47,18 @@
     private static final String PREFSNODE = "telvabex.catdv.server.controller";
 
 	/**
-	 * Values kept in webServerType and stored under the webServerType key; WEB_TOMCAT also changes
-	 * the URL path used by getWebServerInfo.
+	 * Values kept in webServerType and stored under the webServerType key; WEB_TOMCAT also adds
+	 * the configured Tomcat context path to the URL path used by getWebServerInfo.
 	 */
 	public static final int WEB_NONE = 0;
 	public static final int WEB_BUILT_IN = 1;
 	public static final int WEB_TOMCAT = 2;
+
+	/**
+	 * Context path of the web app under an external Tomcat, used when no other path has been
+	 * stored under the tomcatContext key.
+	 */
+	public static final String DEFAULT_TOMCAT_CONTEXT_PATH = "/catdv2";
 	
 	private String dbUrl;
 	private String mysqldumpPath;
@@ -65,6 +71,7 @@
 	private int webServerPort;
 	private String tomcatInstallPath;
 	private String tomcatServiceName;
+	private String tomcatContextPath;
 	
 	/**
 	 * Set only by createInstance, so a second call replaces the earlier instance.
@@ -280,6 +287,9 @@
     	// The default service name is derived from the install path read on the line above, so
     	// these two reads must stay in this order.
     	tomcatServiceName = prefs.get("tomcatService", getDefaultTomcatServiceName(tomcatInstallPath));
+    	// Older preferences have no tomcatContext key and fall back to the path used before it
+    	// could be configured.
+    	tomcatContextPath = normaliseContextPath(prefs.get("tomcatContext", DEFAULT_TOMCAT_CONTEXT_PATH));
     		
     	mysqldumpPath = prefs.get("mysqldumpPath", mysqldumpPath);
     	// A missing or blank path calls locateMySQLDump, which relies on dbUrl already being set
@@ -340,6 +350,10 @@
     	
     	if (tomcatServiceName != null) {
     		prefs.put("tomcatService", tomcatServiceName);
+    	}
+    	
+    	if (tomcatContextPath != null) {
+    		prefs.put("tomcatContext", tomcatContextPath);
     	}
 
     	// flush pushes the changes to the backing store; any exception propagates to the wrapper,
@@ -490,10 +504,41 @@
     	}
     }
     
+    public String getTomcatContextPath() {
+    	return tomcatContextPath;
+    }
+    
+    public void setTomcatContextPath(String newContextPath) {
+    	// The path is normalised first so that "catdv2", "/catdv2" and "/catdv2/" count as the
+    	// same value; null restores the default.
+    	String path = normaliseContextPath(newContextPath);
+    	if (!Util.equals(path, tomcatContextPath)) {
+    		tomcatContextPath = path;
+    		saveToPrefs();
+    	}
+    }
+    
+    /**
+     * Gives a leading slash and no trailing slash, so the result can be placed straight before
+     * "/api/info". An empty or "/" path gives "" for a web app deployed at the root context, and
+     * null gives the default path.
+     */
+    private static String normaliseContextPath(String path) {
+    	if (path == null)
+    		return DEFAULT_TOMCAT_CONTEXT_PATH;
+    	path = path.trim();
+    	while (path.endsWith("/"))
+    		path = path.substring(0, path.length() - 1);
+    	if (path.length() > 0 && !path.startsWith("/"))
+    		path = "/" + path;
+    	return path;
+    }
+    
     public JSONObject getWebServerInfo(boolean detailed) throws Exception {
     	
-		// The built-in web server serves the info at the root context; an external Tomcat serves it from the catdv2 web app.
-		URL url = new URL("http://localhost:" + webServerPort + (webServerType == WEB_TOMCAT ? "/catdv2" : "") + "/api/info" + (detailed ? "?details=true" : ""));
+		// The built-in web server serves the info at the root context; an external Tomcat serves it from the
+		// configured context path, which is "" when the web app is deployed at the root.
+		URL url = new URL("http://localhost:" + webServerPort + (webServerType == WEB_TOMCAT ? tomcatContextPath : "") + "/api/info" + (detailed ? "?details=true" : ""));
     	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("GET");
 		connection.setDoOutput(true);
